In the poll-creation module, the post-with-poll use case and the poll mapper can take their PollManager and ResourcesProvider from a different Koin scope than the one building them. Both should come from the building scope, so one PollManager is shared. The use case should no longer demand a fragment.

Both definitions are scoped, so each runs with the resolving Koin scope as its receiver, and their plain get() calls use that scope. The PollManager and ResourcesProvider lookups do not: they call fragment.getKoinScope() and resolve from whatever scope the fragment reports. The module is registered under TypeQualifier(CreateNewPollFragment::class), so the two scopes are probably the same in ordinary use, but nothing in these definitions ensures it. PollManager is scoped too, so asking another scope means getting another instance.

Suppose scope A resolves CreateNewPostWithPollUseCase with a fragment whose getKoinScope() returns scope B of the same qualifier. Today the use case holds B's PollManager, while a direct get<PollManager>() on A returns A's, so poll state kept in one would be missing from the other. If the fragment reports a scope that cannot resolve PollManager, the lookup fails even though A has the definition. With a plain get<PollManager>() on the receiver, both lookups return A's single instance. When A and B are the same scope, the result is what it is now.

I could check that the fragment's scope matches the receiver, but that only turns the mismatch into an error, when the right scope is already at hand. PollManager() takes no parameters, so passing it the fragment does nothing. Once that lookup is local, the use case has no reason to destructure the fragment. Callers that still pass it keep working, and this definition itself no longer fails without it. The mapper is different: the ResourcesProvider definition builds its provider from the fragment, so the mapper must keep the parameter and forward it with parametersOf. The getKoinScope import has no remaining use and goes as well.

A test should open a scope with this qualifier, pass a fragment that reports a different scope, and check that the use case receives the same PollManager the opened scope returns. A second case should check that the mapper gets the opened scope's ResourcesProvider. The remaining get() arguments need definitions or stubs in that test.

@@ -16,7 +16,6 @@
 import com.we.sports.chat.ui.chat.use_cases.ContentCreationActivityAnalyticsUseCase
 import com.we.sports.common.providers.ResourcesProvider
 import com.we.sports.common.providers.ResourcesProviderImpl
-import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.ScopeDSL
 
@@ -27,21 +26,23 @@
         // Building the presenter is left entirely to CreateNewPollPresenterFactory, passed as the
         // definition.
         scopeDSL.scoped<CreateNewPollContract.Presenter>(definition = CreateNewPollPresenterFactory)
-        scopeDSL.scoped { (fragment: CreateNewPollFragment) ->
+        scopeDSL.scoped {
             CreateNewPostWithPollUseCase(
                 get(),
-                // PollManager lives in the fragment's own Koin scope
-                fragment.getKoinScope().get<PollManager>(parameters = { parametersOf(fragment) }),
+                // Looked up in the scope that is building the use case, so that the use case shares
+                // its PollManager with everything else resolved from that scope, whichever scope
+                // the fragment itself reports.
+                get<PollManager>(),
                 get(),
                 get(),
             )
         }
         // The fragment is passed on again because the ResourcesProvider definition below builds
-        // its provider from it.
+        // its provider from it. The lookup itself stays in the scope that is building the mapper.
         scopeDSL.scoped { (fragment: CreateNewPollFragment) ->
             CreateNewPollMapper(
                 get(),
-                fragment.getKoinScope().get<ResourcesProvider>(parameters = { parametersOf(fragment) }),
+                get<ResourcesProvider>(parameters = { parametersOf(fragment) }),
             )
         }
         // Takes no parameters, so every lookup within one scope gets the same PollManager.
